Setting up the three check boxes in ParameterControlOptionsPanel repeats the same steps for each one: create it, give it the panel font, set its localized text, place it and hook it to the controller. These steps are spread over the constructor and the form setup, so a new or altered option is easy to wire only halfway. State the common steps once. The setup already carries hand-written explanations, so it should be plain hand-maintained code, without the form-editor markers. Layout, texts, fonts and change notifications must stay exactly as they are.

The panel builds three check boxes, and the treatment of each is cut into pieces. The boxes are created together at the top of initComponents. Each then gets its own setFont call, its own Mnemonics.setLocalizedText call with a bundle lookup, and its own add call. The last piece is in the constructor, where a shared item listener goes onto all three by name when a controller is present. Only the bundle key and the grid constraints really differ between boxes.

The cost shows when an option is added. Someone has to touch the creation lines, write a font and text pair, place the box, and then remember the listener in another method. Missing the last step fails quietly: the box appears and can be ticked, but the controller never hears of it. Nothing is broken today, since all three boxes are wired. The weakness is that the wiring depends on repeating it correctly.

I want one private helper, addCheckBox, that takes the bundle key and the constraints, does every common step and returns the box for its field. I pass the whole key instead of assembling it from a box name. The keys share a prefix and a suffix, so assembling them is tempting, but then a search for a full key from the bundle would no longer find the place that uses it. The keys also keep their NOI18N remarks at the call sites.

The listener belongs in that helper too. A loop over the three boxes in the constructor would shorten the code, but it would still be a second list to keep in step. Moving the listener is safe because the controller field and fontConfiguration are both assigned before initComponents runs. Setting a font or a text does not change a check box's selected state, so building the panel still notifies nobody. The comment above the initComponents call explains this through the old order, so it has to change to name what the call now relies on.

The three boxes share one listener object today, whereas each will now get its own small lambda. That makes no difference to the controller, because the listener ignores its event and only calls changed(). Take a panel with a controller where the user ticks wheelValueControlCheckBox and then clears it. Under the present lines the shared listener fires on selection and again on deselection, giving two changed() calls. Under the new lines that box's own listener fires at the same two moments, again giving two calls. With a null controller, neither version attaches anything.

The two wheel boxes also repeat their constraints. Both sit in row 1 with a west anchor and differ only in column and insets. GridBagLayout clones the constraints it is given on each add, so one object can serve both, provided the differing values are set before the second add. For wheelPanelScrollingCheckBox the present lines build a fresh object with gridx 1, gridy 1, WEST and insets of 0, 8, 0, 0. With the shared object, gridy 1 and WEST carry over from the first box, while gridx becomes 1 and the insets are replaced by 0, 8, 0, 0, so the layout receives the same values.

The trap in sharing is a setting meant only for the first box, such as a fill, which would silently carry over to the second. I accept that for two neighbours in one row and leave a comment saying that they share the object. I replace the Insets object instead of writing into it, so the 8 on the right of the first box cannot leak into the second. The row 0 box keeps its own constraints, since it spans both columns and its width settings must not reach row 1.

The form-editor markers need a decision. They declare the method and the field block to be generated, and the fields carry a warning not to modify them. Yet the method holds explanatory comments of the kind a person writes. If a form editor regenerated that section after this change, it would bring the repetition back and lose the listeners, which will now be attached there. I therefore take the markers out and treat both parts as ordinary code. Whether a form description still accompanies this class has to be checked first; if so, it should be retired together with the markers.

Some comments have to move with the code. The explanation of bundle lookup and ampersand handling belongs in the helper, as does the remark that toggles in both directions report a change. The note that fonts are read once, "here", becomes a statement about the time the panel is built. The two event imports go as well, because a lambda with an inferred parameter type needs neither.

A test should build the panel with a controller that counts changed() calls and expect none after construction, then one for each single toggle of each box. It should also read the constraints back from the layout for all three boxes, with the two wheel boxes mattering most because they share an object. Building through the no-argument constructor and toggling a box should simply work. Comparing each box's text with its bundle entry would catch a key passed to the wrong field.

@@ -14,8 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.beans.Transient;
 
 import javax.swing.BorderFactory;
@@ -79,21 +77,8 @@
 
         fontConfiguration = Lookup.getDefault().lookup(FontConfiguration.class);
 
-        // Runs before the listeners are attached, so building the boxes sends no changed() calls.
+        // Needs both fields above: every box takes its font and its listener from them.
         initComponents();
-
-        if (controller != null) {
-            // Listen to button events.
-            final ItemListener checkBoxListener = (ItemEvent e) -> {
-                // Item events fire on both selection and deselection, so a toggle in either
-                // direction reports a change.
-                this.controller.changed();
-            };
-
-            showRoundingMarkerCheckBox.addItemListener(checkBoxListener);
-            wheelValueControlCheckBox.addItemListener(checkBoxListener);
-            wheelPanelScrollingCheckBox.addItemListener(checkBoxListener);
-        }
     }
 
     /**
@@ -121,23 +106,13 @@
      * the form.
      */
     @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        showRoundingMarkerCheckBox = new JCheckBox();
-        wheelValueControlCheckBox = new JCheckBox();
-        wheelPanelScrollingCheckBox = new JCheckBox();
-
-        // The border and every box take their font from getFont once, here; a later change to the
-        // configured font does not reach parts already built.
+        // The border and every box take their font from getFont once, while the panel is built; a
+        // later change to the configured font does not reach parts already built.
         setBorder(BorderFactory.createTitledBorder(null, NbBundle.getMessage(ParameterControlOptionsPanel.class, "ParameterControlOptionsPanel.border.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, getFont())); // NOI18N
         setLayout(new GridBagLayout());
 
-        showRoundingMarkerCheckBox.setFont(getFont());
-        // Text is looked up by key in the package's resource bundle, and NbBundle throws
-        // MissingResourceException for an absent key. Mnemonics treats an ampersand in the text as
-        // the mnemonic marker.
-        Mnemonics.setLocalizedText(showRoundingMarkerCheckBox, NbBundle.getMessage(ParameterControlOptionsPanel.class, "ParameterControlOptionsPanel.showRoundingMarkerCheckBox.text")); // NOI18N
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -147,10 +122,9 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
-        add(showRoundingMarkerCheckBox, gridBagConstraints);
+        showRoundingMarkerCheckBox = addCheckBox("ParameterControlOptionsPanel.showRoundingMarkerCheckBox.text", gridBagConstraints); // NOI18N
 
-        wheelValueControlCheckBox.setFont(getFont());
-        Mnemonics.setLocalizedText(wheelValueControlCheckBox, NbBundle.getMessage(ParameterControlOptionsPanel.class, "ParameterControlOptionsPanel.wheelValueControlCheckBox.text")); // NOI18N
+        // Both boxes in row 1 share this object; GridBagLayout copies it on every add.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -158,20 +132,36 @@
         // This right inset of 8, plus the left inset of 8 on the next box, leaves a 16-pixel gap
         // between the two boxes in row 1.
         gridBagConstraints.insets = new Insets(0, 0, 0, 8);
-        add(wheelValueControlCheckBox, gridBagConstraints);
+        wheelValueControlCheckBox = addCheckBox("ParameterControlOptionsPanel.wheelValueControlCheckBox.text", gridBagConstraints); // NOI18N
 
-        wheelPanelScrollingCheckBox.setFont(getFont());
-        Mnemonics.setLocalizedText(wheelPanelScrollingCheckBox, NbBundle.getMessage(ParameterControlOptionsPanel.class, "ParameterControlOptionsPanel.wheelPanelScrollingCheckBox.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-        add(wheelPanelScrollingCheckBox, gridBagConstraints);
-    }// </editor-fold>//GEN-END:initComponents
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+        wheelPanelScrollingCheckBox = addCheckBox("ParameterControlOptionsPanel.wheelPanelScrollingCheckBox.text", gridBagConstraints); // NOI18N
+    }
+
+    /**
+     * Creates a check box with the panel font and the text found under textKey, connects it to the
+     * controller if there is one, and adds it to this panel.
+     */
+    private JCheckBox addCheckBox(String textKey, GridBagConstraints constraints) {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.setFont(getFont());
+        // Text is looked up by key in the package's resource bundle, and NbBundle throws
+        // MissingResourceException for an absent key. Mnemonics treats an ampersand in the text as
+        // the mnemonic marker.
+        Mnemonics.setLocalizedText(checkBox, NbBundle.getMessage(ParameterControlOptionsPanel.class, textKey));
+
+        if (controller != null) {
+            // Item events fire on both selection and deselection, so a toggle in either
+            // direction reports a change.
+            checkBox.addItemListener(e -> controller.changed());
+        }
+
+        add(checkBox, constraints);
+        return checkBox;
+    }
+
     private JCheckBox showRoundingMarkerCheckBox;
     private JCheckBox wheelPanelScrollingCheckBox;
     private JCheckBox wheelValueControlCheckBox;
-    // End of variables declaration//GEN-END:variables
 }
